The NomadX settings form has no real validation. `valido()` always answers true, and `salvar()` sends whatever the form holds to the repository. That includes a form whose USB unit is still the "--" placeholder, or is blank, and a negative type. Nothing tells the screen why a form is unusable, and it cannot react while the user edits.

The model should check its own fields and refuse to save when a check fails. It should offer readable messages explaining each failure. It should also keep the validity and the messages up to date as bound properties, so the panel can show them live.

Today the model is a plain JGoodies bean. Each setter except `setId` stores its value and fires a property change. `valido()` is a stub: it declares `ok = true` and returns it without looking at any field. `salvar()` copies every field into a fresh `NomadX` and calls `salvarOuAtualizar`. Nothing stands between what the user typed and the repository.

The clearest gap shows with the USB unit. The field starts as "--", and the comment says it keeps that value when the model is built from a null nomadX. "--" is a placeholder meaning "nothing chosen", not a real unit. Take `new NomadXModel(null)` followed by `salvar()`. Today that persists a NomadX with id -1, tipo 0 and unidadeUsb "--". The configuration then names a unit that does not exist, and the repository reports success.

The same happens if the user clears the field to "" or types only spaces. A negative `tipo` also passes straight through, because `setTipo` accepts any int.

I want real validation that belongs to this form, not a generic helper. I will keep two rules, because I can justify both from what the model itself knows. First, `tipo` must not be negative. Second, the USB unit must be chosen: not null, not blank after trimming, and not the "--" placeholder, also after trimming. I avoid rules about `nomad`, `nomadx`, `destinoBin` or `pastaLaudo`. Nothing in this class says when those may be empty.

I also know a test loads the stored NomadX, sets tipo 1, unidadeUsb "/" and diarioExame true, and expects `salvar()` to return true. A rule demanding non-empty paths could fail on whatever the stored row happens to hold, and would change what that test gets. With my two rules, tipo 1 is not negative and "/" trims to "/", which is neither blank nor "--". That form stays valid and still reaches the repository exactly as before.

I am giving the "--" literal a name, a public constant on the class, and using it for the field default. That keeps the placeholder and the check in one place, and the panel can compare against it if it needs to. The default value is still "--", so a model built from null starts exactly as it does now. The field comment needs updating so it points at the constant rather than repeating the literal.

I considered leaving `valido()` as a pure query and teaching only the panel to call it. But `salvar()` is public and a test calls it directly, so the guard belongs in `salvar()` itself. I also considered throwing an exception for an invalid form. The method already turns every failure into false, and the existing Javadoc says false covers both a failed call and a false repository result. Returning false for an invalid form matches that contract, and callers already handle false.

`salvar()` will revalidate first. When the form is invalid it returns false without looking up the repository or building a NomadX. Because of that, the id does not change either. The Javadoc has to say false now also means "invalid form", and that the reasons are available from the model.

Live feedback is the other half. The panel wraps the model in a `BeanAdapter` with change observation switched on, so bound properties on the model can drive labels or enable the Salvar button. I will add two read-only bound properties. `valido` is read through `isValido()` and reflects the last validation. `mensagensValidacao` returns an unmodifiable copy of the last list of messages. The copy matters. The internal list is replaced on every validation, and handing out the live list would let a caller mutate state behind the events.

A private method recomputes the list. It stores the new list and the new flag, then fires changes for both properties. Because `PropertyChangeSupport` skips events whose old and new values are equal, a keystroke that does not change the outcome stays quiet. An equal list of messages counts as an equal value.

I only call this recompute step where a checked field changes: after the existing `firePropertyChange` in `setTipo` and in `setUnidadeUsb`. Revalidating from every setter would be noise, since the other fields feed no rule.

`valido()` itself now returns whether a fresh check finds no errors, rather than trusting the cached flag. That way it is always correct, even if some path changed state without going through the two setters.

The constructor needs attention. When nomadX is non-null, `setTipo` and `setUnidadeUsb` already trigger validation. When nomadX is null, no setter runs, and the cached state would stay at its field initialisers: an empty message list with `valido` false, which contradict each other. So the constructor ends with an explicit recompute in both cases. A null nomadX then yields `isValido()` false with a single message asking the user to select the USB unit. No listeners exist yet during construction, so the events fired there are harmless.

`setId` stays as it is. It feeds no rule, and the comment about it not firing is still true.

For examples: with a model from null, `valido()` today returns true and `salvar()` writes "--". After the change, `valido()` returns false, `getMensagensValidacao()` holds "Selecione a unidade USB.", and `salvar()` returns false without touching the repository. Calling `setUnidadeUsb("E:")` then flips `valido` to true, fires the change, and empties the messages. Another case: `setTipo(-1)` on an otherwise good form gives false, with "Tipo de NomadX invalido." in the list. `setTipo(0)` clears it again.

A test should pin down a few things. The null-built model is invalid and refuses to save. " -- " and "" count as not chosen. A negative tipo is rejected. Listeners registered for "valido" see exactly one change when the unit goes from "--" to a real value. The existing save scenario with "/" and tipo 1 still saves.

@@ -1,4 +1,8 @@
 package br.ind.micromed.nomadx.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.ind.micromed.nomadx.repositorio.NomadXRepositorio;
 import br.ind.micromed.thundera.util.ioc.SpringIoC;
@@ -8,24 +12,40 @@
 
 /**
  * Editable form model for a NomadX; every setter except setId fires a property change for JGoodies
- * bindings.
+ * bindings. The form validates itself: the bound properties "valido" and "mensagensValidacao" follow
+ * every change of a checked field, and salvar refuses an invalid form.
  */
 public class NomadXModel extends Model {
+	/**
+	 * Placeholder shown while no USB unit has been chosen; it never counts as a valid unit.
+	 */
+	public static final String UNIDADE_USB_NENHUMA = "--";
+
 	private Long id = -1L;
 	private int tipo = 0;
 	private String nomad = "";
 	private String nomadx = "";
 	/**
-	 * Starts as "--" rather than empty, and keeps it when built from a null nomadX.
-	 */
-	private String unidadeUsb = "--";
+	 * Starts as UNIDADE_USB_NENHUMA rather than empty, and keeps it when built from a null nomadX.
+	 */
+	private String unidadeUsb = UNIDADE_USB_NENHUMA;
 	private String destinoBin = "";
 	private String pastaLaudo = "";
 	private boolean diarioExame = false;
 	private boolean avisoSonoro = false;
+	/**
+	 * Messages of the last validation; replaced as a whole, never changed in place.
+	 */
+	private List<String> mensagensValidacao = new ArrayList<String>();
+	/**
+	 * Result of the last validation, behind the bound property "valido".
+	 */
+	private boolean validoAtual = false;
     
     /**
      * A null nomadX leaves all defaults: id -1, tipo 0, the strings above and both flags false.
+     * Either way the form is validated once at the end, so a null nomadX starts invalid because no
+     * USB unit is chosen.
      */
     public NomadXModel(NomadX nomadX) {
         if(nomadX != null) {
@@ -39,6 +59,7 @@
             this.setDiarioExame(nomadX.isDiarioExame());        
             this.setAvisoSonoro(nomadX.isAvisoSonoro());
         }
+        this.atualizaValidacao();
     }
     
     /**
@@ -71,6 +92,7 @@
     	oldValue = this.tipo;
 		this.tipo = tipo;        
 		firePropertyChange("tipo", oldValue, tipo);
+		this.atualizaValidacao();
 	}    
 
     /**
@@ -122,6 +144,7 @@
     	oldValue = this.unidadeUsb;
 		this.unidadeUsb = unidadeUsb;        
 		firePropertyChange("unidadeUsb", oldValue, unidadeUsb);
+		this.atualizaValidacao();
 	}
 
 	/**
@@ -192,17 +215,80 @@
 		firePropertyChange("avisoSonoro", oldValue, avisoSonoro);
 	}
 
+	/**
+	 * @return true when the form passes every check; getMensagensValidacao tells why it does not
+	 */
 	public boolean valido() {
-    	boolean ok = true;
-    	
-    	return ok;
-    }
+		return this.verificaErros().isEmpty();
+	}
+
+	/**
+	 * Bound property "valido", kept current by the setters of the checked fields.
+	 * 
+	 * @return the result of the last validation
+	 */
+	public boolean isValido() {
+		return validoAtual;
+	}
+
+	/**
+	 * Bound property "mensagensValidacao".
+	 * 
+	 * @return a read-only copy of the messages of the last validation, empty when the form is valid
+	 */
+	public List<String> getMensagensValidacao() {
+		return Collections.unmodifiableList(new ArrayList<String>(mensagensValidacao));
+	}
+
+	/**
+	 * @return true when a real USB unit is chosen: not null, not blank and not the placeholder
+	 */
+	private boolean unidadeUsbEscolhida() {
+		return unidadeUsb != null
+				&& unidadeUsb.trim().length() > 0
+				&& !UNIDADE_USB_NENHUMA.equals(unidadeUsb.trim());
+	}
+
+	/**
+	 * Runs every check on the current fields.
+	 * 
+	 * @return one message per failed check, in a fixed order; empty when the form is valid
+	 */
+	private List<String> verificaErros() {
+		List<String> erros = new ArrayList<String>();
+		if(this.tipo < 0) {
+			erros.add("Tipo de NomadX invalido.");
+		}
+		if(!this.unidadeUsbEscolhida()) {
+			erros.add("Selecione a unidade USB.");
+		}
+		return erros;
+	}
+
+	/**
+	 * Validates again and fires "mensagensValidacao" and "valido" when their values change.
+	 */
+	private void atualizaValidacao() {
+		List<String> oldMensagens = this.getMensagensValidacao();
+		boolean oldValido = this.validoAtual;
+		this.mensagensValidacao = this.verificaErros();
+		this.validoAtual = this.mensagensValidacao.isEmpty();
+		firePropertyChange("mensagensValidacao", oldMensagens, this.getMensagensValidacao());
+		firePropertyChange("valido", oldValido, this.validoAtual);
+	}
     
     /**
-     * Copies every field into a new NomadX. Any exception is logged and returned as false, so
-     * false covers both a failed call and a false result from the repository.
+     * Validates the form first; an invalid form returns false without calling the repository, and
+     * getMensagensValidacao then holds the reasons. A valid form is copied field by field into a new
+     * NomadX. Any exception is logged and returned as false, so false covers an invalid form, a
+     * failed call and a false result from the repository.
      */
     public boolean salvar() {
+    	// An invalid form never reaches the repository; the bound messages say what to fix.
+    	this.atualizaValidacao();
+    	if(!this.isValido()) {
+    		return false;
+    	}
     	try {
     		// The repository is looked up from the container on every call.
     		NomadXRepositorio nomadXRepositorio = SpringIoC.inject(NomadXRepositorio.class);
